A listener registered on this fragment stays registered until the fragment is destroyed. A page component that finishes earlier has no way to stop receiving start, resume, pause and stop callbacks, and the fragment keeps holding a reference to it.

Let callers unregister a single listener at any time, including from inside a lifecycle callback, whether it takes off itself or another one. A listener taken off must not be called again unless it is re-registered, and the others must each still be called once, in registration order. Unregistering something unknown should do nothing. Existing registration behaviour stays as it is.

The fragment only offers a way in. setLifecycleListener adds a listener if it is not null and not already present, and the only thing that takes listeners out is the clear call in onDestroy. Anything with a shorter life than the fragment therefore keeps getting onStart, onResume, onPause and onStop long after it has stopped caring, and the list keeps it reachable for just as long. Users of the class probably work around this with a flag inside the listener, which silences it but does not release it.

The obvious addition is a method that removes one entry from the list. On its own that would be a trap, because of how the five callbacks iterate. Each reads the size once into len, then walks an index up to len and fetches from the live list on every step. That is safe while the list can only grow during a round, but not once it can shrink. A listener will quite naturally want to unregister from inside its own callback, so this case has to work from the start.

Take listeners A, B and C, where A unregisters itself in onPause. With the present loop and a plain removal, len is 3 and A is called at index 0. The list is then B, C, so index 1 yields C and B is silently skipped. Index 2 is then out of range for a list of size 2, and get throws IndexOutOfBoundsException out of the fragment's onPause. So one listener misses its pause and the host probably crashes as well.

I make each callback walk a copy of the list taken when the round begins. In the same example the copy is A, B, C, so A runs and removes itself, B runs, C runs, and the live list ends as B, C. Order is the order of registration, since the copy keeps it. A listener registered during a round is still not called in that round: today len is fixed before the first call, and with the copy the newcomer simply is not in it.

The copy alone is not enough, because it can hold a listener that has just been taken off by another one. If A unregisters C during onPause, a bare walk over the copy would still call C, which may already have released whatever it needs. So before each call I ask whether the live list still contains the listener. For that input A and B are called and C is not, whereas the present loop with a plain removal would call A and B and then throw at index 2.

Two other approaches are possible. Walking the index backwards survives self-removal but reverses the call order, which listeners may depend on. Writing null into the slot of a removed listener would fit the null check the loops already have, but those empty slots would need clearing out at some point, and doing so safely means tracking whether a round is running, nested rounds included. A copy costs one small allocation per callback and contains is a short scan; for lifecycle events and a handful of listeners neither matters.

The null check inside the loops gives way to the contains check. That loses nothing, because registration refuses null before adding, so a null entry never reaches the copy. Both contains and remove compare with equals, the same rule registration uses to turn away duplicates, so a listener that counts as already registered is also one that can be taken off.

onDestroy needs the same treatment even though it clears the list afterwards, since cleaning up after yourself in onDestroy is a likely habit. The removal method only takes the entry out and never drops the list itself, so the clear that follows still has a list to work on, even an empty one. After destruction the field is null, so the method checks for that and returns quietly. An unknown listener or a null argument likewise has no effect, because List.remove finds no match.

One corner is worth knowing: a listener that is removed and registered again before its turn in the same round is still called, because it is in the copy and in the live list. That seems right, as it is registered when its turn comes. If it was already called in that round, it is not called a second time. The class comment has to describe all this, and its remark about null entries no longer fits.

A test should register three recording listeners and pin down self-removal in the first, removal of a later one by an earlier one, and removal of one that has already run, checking the exact sequence of calls each time. It should cover onDestroy as well as onPause, since the two end differently. It should also check that removing before any registration, after destruction, or with null does nothing, and that a removed listener can be registered again and is then called.

@@ -1,9 +1,11 @@
 /*
  * Relays a fragment's start, resume, pause, stop and destroy callbacks to LifecycleListener
- * objects added through setLifecycleListener. The list is created on the first registration, and
- * listeners are called in insertion order with null entries skipped. onDestroy notifies every
- * listener, then empties and drops the list, so later callbacks reach no one until a listener is
- * registered again.
+ * objects added through setLifecycleListener and not taken off with removeLifecycleListener. The
+ * list is created on the first registration, and listeners are called in insertion order. Each
+ * callback walks a copy of the list, so listeners may be added or removed while it runs: an added
+ * one is not called in that round, and a removed one is not called any more. onDestroy notifies
+ * every remaining listener, then empties and drops the list, so later callbacks reach no one until
+ * a listener is registered again.
  */
 package com.quanoto.modules.webview.activitylifecycle;
 
@@ -27,10 +29,9 @@
     @Override
     public void onDestroy() {
         if (mLifecycleListener != null && mLifecycleListener.size() > 0) {
-            int len = mLifecycleListener.size();
-            for (int i = 0; i < len; i++) {
-                if (mLifecycleListener.get(i) != null) {
-                    mLifecycleListener.get(i).onDestroy();
+            for (LifecycleListener listener : new ArrayList<>(mLifecycleListener)) {
+                if (mLifecycleListener.contains(listener)) {
+                    listener.onDestroy();
                 }
             }
             mLifecycleListener.clear();
@@ -45,10 +46,9 @@
     public void onPause() {
         super.onPause();
         if (mLifecycleListener != null && mLifecycleListener.size() > 0) {
-            int len = mLifecycleListener.size();
-            for (int i = 0; i < len; i++) {
-                if (mLifecycleListener.get(i) != null) {
-                    mLifecycleListener.get(i).onPause();
+            for (LifecycleListener listener : new ArrayList<>(mLifecycleListener)) {
+                if (mLifecycleListener.contains(listener)) {
+                    listener.onPause();
                 }
             }
         }
@@ -58,10 +58,9 @@
     public void onResume() {
         super.onResume();
         if (mLifecycleListener != null && mLifecycleListener.size() > 0) {
-            int len = mLifecycleListener.size();
-            for (int i = 0; i < len; i++) {
-                if (mLifecycleListener.get(i) != null) {
-                    mLifecycleListener.get(i).onResume();
+            for (LifecycleListener listener : new ArrayList<>(mLifecycleListener)) {
+                if (mLifecycleListener.contains(listener)) {
+                    listener.onResume();
                 }
             }
         }
@@ -71,10 +70,9 @@
     public void onStart() {
         super.onStart();
         if (mLifecycleListener != null && mLifecycleListener.size() > 0) {
-            int len = mLifecycleListener.size();
-            for (int i = 0; i < len; i++) {
-                if (mLifecycleListener.get(i) != null) {
-                    mLifecycleListener.get(i).onStart();
+            for (LifecycleListener listener : new ArrayList<>(mLifecycleListener)) {
+                if (mLifecycleListener.contains(listener)) {
+                    listener.onStart();
                 }
             }
         }
@@ -84,10 +82,9 @@
     public void onStop() {
         super.onStop();
         if (mLifecycleListener != null && mLifecycleListener.size() > 0) {
-            int len = mLifecycleListener.size();
-            for (int i = 0; i < len; i++) {
-                if (mLifecycleListener.get(i) != null) {
-                    mLifecycleListener.get(i).onStop();
+            for (LifecycleListener listener : new ArrayList<>(mLifecycleListener)) {
+                if (mLifecycleListener.contains(listener)) {
+                    listener.onStop();
                 }
             }
         }
@@ -103,4 +100,16 @@
             this.mLifecycleListener.add(mLifecycleListener);
         }
     }
+
+    /**
+     * Takes a listener off again, so that it gets no further callbacks. May be called from inside a
+     * lifecycle callback, for the running listener or for another one. Does nothing when the
+     * listener is not registered.
+     */
+    public void removeLifecycleListener(LifecycleListener mLifecycleListener) {
+        // The list itself is kept even when it becomes empty, because a callback may be using it.
+        if (this.mLifecycleListener != null) {
+            this.mLifecycleListener.remove(mLifecycleListener);
+        }
+    }
 }
